When a player has a referral on both this server and the imported data, the merge always keeps the earlier one. That is not always what an admin wants. Sometimes this server's records are the ones to trust, and sometimes the imported server is the authority, for example when the clocks differed or the times were lost in conversion. Callers should be able to say which referral wins: the earlier one, this server's, or the imported one. The existing merge should keep behaving exactly as it does today, and conflicts and invite corrections should stay consistent whichever choice is made.

When both sides carry a referral for the same player, the merge computes `foreignFirst` from the two `referredAt` values. A time of 0 counts as unknown, a known time beats it, and a tie keeps this side. Everything after that hangs off the one boolean. It decides whether `own` takes over the imported referredBy, referredAt and status, which referrer becomes the `loser`, and which status is checked against "pending" before an invite is queued in `takeBack`. So the rule "earlier wins" is hard-wired into a single expression, and there is no way for a caller to ask for anything else.

That matters because referral times are only as good as the clocks and conversions that produced them. An admin merging a freshly converted server may know that its times are unreliable and prefer this server's referrals. The reverse case is just as real: the imported server is the authority. Today the only way to get either result is to fix the data by hand afterwards.

The natural seam is the boolean itself. If `foreignFirst` is chosen by a policy instead of always by the times, nothing downstream has to change. The copy of the referral, the loser and the pending check already read it. I add a small nested enum with three values. EARLIER is the present rule, OWN always keeps this side, and IMPORTED always keeps the imported side. A single boolean parameter would cover only one alternative and reads badly at a call site. An enum names the choice and leaves room without becoming a framework.

The existing two-argument `of` must keep its signature and its results, because the migrate command calls `Merge.of(target.loadAll(), all)` and reports added, joined, conflicts and the player count. So that method becomes a one-line delegate passing EARLIER. The body moves to a three-argument overload that takes the choice. The time-based expression moves, unchanged, into the EARLIER branch of a classic switch, and OWN and IMPORTED assign false and true. I use the old-style switch with a default branch so `foreignFirst` stays definitely assigned, whatever language level the project targets. The name `foreignFirst` now really means "the imported referral is kept". It is still read consistently below, so I leave it rather than touch every use.

Several comments become false or incomplete. The class Javadoc says the earlier referral is kept, so it needs to mention the choice. The comment on `takeBack` says "in favour of the earlier one", which should read "the kept one". The comment above the time comparison should say that the 0-is-unknown rule applies only under EARLIER.

On edge cases: the policy matters only when both sides have a referral. If this side has none, the imported one is still borrowed under any choice. If only this side has one, it stays. The conflict count depends only on whether the two referrers differ, so it is the same for every choice. The take-back still goes to whichever referrer is dropped, and it is skipped when the dropped status is "pending". Under IMPORTED with an imported `referredAt` of 0, the player ends up with an unknown time. That is what the caller asked for. A null choice would fail in the switch; I do not add special handling, since the two-argument entry point never passes one.

Take an example. On this side player P is referred by A at time 100 with status verified. On the imported side P is referred by B at time 50, also verified. Under EARLIER, which is today's behaviour, P keeps B at 50, conflicts becomes 1 and A loses one invite. Under OWN, P keeps A at 100, conflicts is still 1, and B loses one invite, because the dropped status checked is the imported "verified". Under IMPORTED the result matches EARLIER here. Now change this side's time to 0. EARLIER and IMPORTED keep B. OWN still keeps A at 0, where today the merge would always switch to B.

Tests should pin down that the two-argument call gives the same players, counts and invites as before. They should also check, for each choice, which referredBy, referredAt and status survive; that conflicts does not depend on the choice; and that the invite taken back lands on the dropped referrer only when its status is not pending.

@@ -22,8 +22,9 @@
  *       the imported one is kept too under a <code>#m</code> suffix.</li>
  *   <li>Invites and playtime add up.</li>
  *   <li>The referral is borrowed when this side had none.</li>
- *   <li>When both sides have a referral, the earlier one is kept. If the two referrers differ, it is counted as a
- *       conflict. The invite the dropped referral had already given is taken back from its referrer.</li>
+ *   <li>When both sides have a referral, the earlier one is kept, unless a {@link ReferralChoice} says to keep this
+ *       side's or the imported one. If the two referrers differ, it is counted as a conflict. The invite the dropped
+ *       referral had already given is taken back from its referrer.</li>
  *   <li>Reward ids are renumbered from 1 at the end.</li>
  * </ul>
  */
@@ -44,19 +45,45 @@
      */
     public int conflicts;
 
+    /**
+     * Which referral to keep when a player has one on both sides.
+     */
+    public enum ReferralChoice {
+        /**
+         * The one with the earlier known referredAt; a referredAt of 0 counts as unknown and a tie keeps this side.
+         */
+        EARLIER,
+        /**
+         * Always the one of this server.
+         */
+        OWN,
+        /**
+         * Always the imported one.
+         */
+        IMPORTED
+    }
+
     private Merge() {
     }
 
     /**
      * Neither input is changed: every player in the result is a copy. Players of onto come first,
-     * in its order, then new imported ones in theirs.
+     * in its order, then new imported ones in theirs. Of two referrals the earlier one is kept.
      */
     public static Merge of(Map<UUID, PlayerData> onto, Collection<PlayerData> imported) {
+        return of(onto, imported, ReferralChoice.EARLIER);
+    }
+
+    /**
+     * Like {@link #of(Map, Collection)}, but choice decides which referral is kept when a player
+     * has one on both sides. Conflicts are counted and invites taken back the same way for any choice.
+     */
+    public static Merge of(Map<UUID, PlayerData> onto, Collection<PlayerData> imported, ReferralChoice choice) {
         final Merge merge = new Merge();
         for (PlayerData data : onto.values())
             merge.players.put(data.uuid(), data.copy());
 
-        // Invites to take back from referrers whose already counted referral was dropped in favour of the earlier one.
+        // Invites to take back from referrers whose already counted referral was dropped in favour of the kept one.
         final Map<UUID, Integer> takeBack = new HashMap<>();
 
         for (PlayerData foreign : imported) {
@@ -78,9 +105,20 @@
                     own.status(foreign.status());
                 }
             } else if (foreign.referredBy() != null) {
-                // A referredAt of 0 counts as unknown, so a known time always wins over it; on a
-                // tie this side is kept.
-                final boolean foreignFirst = foreign.referredAt() > 0 && (own.referredAt() == 0 || foreign.referredAt() < own.referredAt());
+                // Under EARLIER a referredAt of 0 counts as unknown, so a known time always wins over
+                // it; on a tie this side is kept. OWN and IMPORTED ignore the times.
+                final boolean foreignFirst;
+                switch (choice) {
+                    case OWN:
+                        foreignFirst = false;
+                        break;
+                    case IMPORTED:
+                        foreignFirst = true;
+                        break;
+                    default:
+                        foreignFirst = foreign.referredAt() > 0 && (own.referredAt() == 0 || foreign.referredAt() < own.referredAt());
+                        break;
+                }
                 final String droppedStatus = foreignFirst ? own.status() : foreign.status();
                 // The referrer whose referral is dropped; it may be the same uuid as the kept one,
                 // in which case it still loses the invite it was counted twice for.
